A squiddy axe or pickaxe is not always turned back into a vanilla tool when the player has no axe or pickaxe variant key. Demotion builds the vanilla id from the tier name, while promotion matches on each tier's vanilla item id. For a tier whose name differs from the vanilla prefix (as "gold" does for swords), demotion finds no material, so the engine tool is kept. Demotion should map axes and pickaxes the same way promotion does.

When a tagged squiddy axe or pickaxe belongs to a player without the matching variant key, the tool branches in replaceSquiddyWithVanillaIfNotEquipped call vanillaFromEngineToolId. That method strips the prefix and type suffix and then treats what is left differently by tool kind. For swords it walks SquiddySwordTier.values(), compares pathSuffix with the tier text and resolves the tier's vanillaItemId. For axes and pickaxes it does no lookup and only glues "minecraft:" + tier + "_axe" (or "_pickaxe") together. The promotion direction, axeTierFromVanillaMaterial and pickaxeTierFromVanillaMaterial, matches on vanillaItemId. So the two directions disagree whenever a tier's pathSuffix is not the vanilla material prefix. The sword comment already names such a case, "gold" mapping to "minecraft:golden_sword", and the axe and pickaxe tiers probably use the same naming.

Take "squidserversitems:squiddy_gold_axe" for a player whose squiddyAxeVariantKey is blank. Today the tier text "gold" gives "minecraft:gold_axe". That is not a vanilla item, so m stays null, the method returns null, and the caller keeps and rebuilds the engine axe. The player keeps a squiddy axe they should no longer have. A vanilla golden axe in the same player's hands, with a key, would still be promoted, because promotion compares against vanillaItemId. With the fix, the tier text is looked up in SquiddyAxeTier.values() by pathSuffix. If that tier's vanillaItemId is "minecraft:golden_axe", as the sword example suggests, the result is a golden axe with the same count and tool wear. An iron axe behaves the same before and after: tier "iron" maps to "minecraft:iron_axe" either way.

I am mirroring the sword loop rather than adding a reverse-lookup helper next to the tier-from-material methods. The sword path already works this way inside vanillaFromEngineToolId, and pathSuffix and vanillaItemId are already used on these enums in this class. I add a break on the first match so the axe and pickaxe lookups pick the first tier, as the tier-from-material helpers do. I keep the old id built from the tier text as a fallback for when no tier matches or its vanillaItemId does not resolve. An engine id outside the enums therefore gives exactly what it gives today, and an unresolvable tier still returns null so the engine item is kept.

The "_axe" and "_pickaxe" branches still cannot confuse each other, because a pickaxe suffix never ends with an underscore directly before "axe". Nothing changes for swords, armor, crafting tables or furnaces. The comment at the top of the method describes only the built id for axes, so I rewrite it to match the new lookup. The caller-side comment that null keeps the engine item stays true.

A test through retagEngineItemIfNeeded should pin down a few cases. A squiddy axe and a squiddy pickaxe of a tier whose name differs from its vanilla prefix should come back as the vanilla tool for a player without keys, with the count kept. An iron-tier tool should still map to the iron vanilla tool, and a player with the key should keep the engine item.

@@ -523,8 +523,8 @@
         // With no stack, the vanilla replacement defaults to a count of 1.
         int amount = squiddyStack != null ? squiddyStack.getAmount() : 1;
         // Stripping the prefix and type suffix leaves the tier. "squidserversitems:squiddy_x_axe"
-        // becomes "x" and then "minecraft:x_axe"; a sword takes its tier's vanilla id ("gold" is
-        // "minecraft:golden_sword").
+        // becomes "x", which is looked up by pathSuffix among the matching tiers and mapped through
+        // that tier's vanilla id ("gold" is "minecraft:golden_sword"), the same id promotion uses.
         String suffix = engineId.substring("squidserversitems:squiddy_".length());
         Material m = null;
         if (suffix.endsWith("_sword")) {
@@ -538,12 +538,29 @@
             }
         } else if (suffix.endsWith("_axe")) {
             String tier = suffix.substring(0, suffix.length() - "_axe".length());
-            // Axe and pickaxe ids are formed directly from the tier text, so a tier whose name is
-            // not a vanilla prefix leaves m unset or unresolved.
-            m = PaperMaterials.fromMinecraftId("minecraft:" + tier + "_axe");
+            // Axes map through the tier's vanillaItemId, like swords, so a tier whose name is not
+            // a vanilla prefix still demotes to the material that promotion matched on.
+            for (SquiddyAxeTier t : SquiddyAxeTier.values()) {
+                if (t.pathSuffix().equals(tier)) {
+                    m = PaperMaterials.fromMinecraftId(t.vanillaItemId());
+                    break;
+                }
+            }
+            // An id outside the known tiers still tries the id built from the tier text.
+            if (m == null) {
+                m = PaperMaterials.fromMinecraftId("minecraft:" + tier + "_axe");
+            }
         } else if (suffix.endsWith("_pickaxe")) {
             String tier = suffix.substring(0, suffix.length() - "_pickaxe".length());
-            m = PaperMaterials.fromMinecraftId("minecraft:" + tier + "_pickaxe");
+            for (SquiddyPickaxeTier t : SquiddyPickaxeTier.values()) {
+                if (t.pathSuffix().equals(tier)) {
+                    m = PaperMaterials.fromMinecraftId(t.vanillaItemId());
+                    break;
+                }
+            }
+            if (m == null) {
+                m = PaperMaterials.fromMinecraftId("minecraft:" + tier + "_pickaxe");
+            }
         }
         // An unmapped tier yields null: the caller then keeps the engine item.
         if (m == null) {
